The date slider is only ever checked one year back. Both the registration case and the profile case tap '-' once, compare the date, and stop there. The suite would still pass if the slider ignored every tap after the first. It would also pass if it got the year wrong once the decade changes, or if a second save of the birth date failed to replace the first. I want the slider stepped back several years as well. The chosen date should be checked on the button, in the profile preview and after a fresh start. The existing one-year checks stay as they are.

Today pickBirthYearBefore works like this. It takes the current date, subtracts one year with Calendar.add, and opens the slider from the given button. It waits for 设置, taps '-' once and then taps 设置. It then checks that the button's text, parsed by parse and formatted as year-month-day, matches the computed date. It returns that formatted string, which the callers compare against the profile preview's userBirth. Both the registration-with-birth test and the profile test go through it, and each asks for exactly one step.

That leaves a real gap in what the suite proves about the slider. Suppose today is 2025-03-07. The one-year case expects 2024-03-07. A slider that only reacts to the first '-' would show exactly that. So would one that decrements a two-digit year or never moves past a single step. Nothing in the file taps '-' more than once, so a repeated step is never observed.

A second gap sits in the profile flow. The birth date is saved once per test, so nothing shows that saving a new date replaces an older one that the server already holds. The profile test does relaunch and read the date back, but only after a single save.

The wanted outcome is a way to step the slider back any number of years, plus cases that use it. The one-year helper keeps its name and its result, because two tests already call it. I add pickBirthYearsBefore, which takes the count, and make pickBirthYearBefore delegate to it with 1. For one step the result is the same date and the same string as now. The header comment names the helper, so it has to change to describe the stepped version.

The alternative the code suggests is to copy the existing helper and hard-code a different tap count at the new call sites. That would repeat the parse-and-compare logic, and the expected date would drift from the taps if someone changed one and not the other. A single helper that moves the expected Calendar and taps '-' in the same loop keeps the two in lockstep.

How the expected date is computed matters at one edge: 29 February. The current code does a single Calendar.add of minus one year. From 2024-02-29 that yields 2023-02-28. With several steps I can either subtract all the years at once or one at a time. Take five years from 2024-02-29 as an example. Subtracting five at once gives 2019-02-28, and stepping once per tap also gives 2019-02-28. Four years differs. Four at once gives 2020-02-29, while stepping per tap clamps to the 28th in 2023 and stays there, giving 2020-02-28. A stepping widget most probably behaves like the per-step version, since each tap moves from whatever date it shows. So I move the Calendar back inside the loop, one year per '-' tap. For a single step both ways give the same answer, so the existing cases see no change.

The Calendar is still taken before the slider is opened, as the existing comment says. Only the subtraction moves into the loop, next to the taps. The final comparison and the returned string keep the same "%tY-%<tm-%<td" format. So a button text without leading zeros still matches, and what callers compare against the preview is still the padded form.

A count below one would open the slider and press 设置 without stepping. The check would then say nothing about '-'. A zero would also silently mean "today", which no birth-date case wants. The helper therefore rejects a count under one with an IllegalArgumentException that names the value. That is a fault in the test itself, not in the app, so failing loudly is right.

The first new case registers with a birth date twenty-five steps back. It follows the shape of the registration-with-birth test's registration: type userRegName and userRegPwd, press regBt, decline 免费激活 with 取消, and wait for BusinessCardActivity and the 注册成功 toast. Then it starts a new process, waits for 自动登录成功 and opens the profile preview. There it expects the name newbie and the exact date the helper returned. Twenty-five steps cross a decade and several leap years. A slider that stops after one tap would show a date twenty-four years off. One that mangles the year digits would show some other year. Either way the comparison on the button fails first, inside the helper.

The second new case works on the existing user test. It opens the profile and saves a birth date one step back, and the preview must show it. Then it reopens the birth row and steps five years back from a fresh slider. The existing profile case already expects the slider to open on today for a user who probably has a birth date saved, so I rely on the same thing here. With today at 2025-03-07, the first save gives 2024-03-07 and the second gives 2020-03-07. The preview must show 2020-03-07 after saving. After a relaunch and 自动登录成功 it must still show that date, which proves the server replaced the earlier value rather than keeping the first one.

I considered asserting that the two returned strings differ. They are computed from different step counts, so such an assertion would check the helper's arithmetic rather than the app. The assertEquals against the preview after the second save already fails if the old date remains, so no extra import is needed.

The existing tests are untouched apart from the helper they call. registerWithBirthFromTheSliderLogsTheNewUserIn and profileRefusesEachBadFieldThenSavesTheChange still call pickBirthYearBefore with userBirthChoose. They still get today minus one year, formatted the same way, and still assert it against userBirth. No refusal text, toast or flow step changes, and no check is loosened.

Both new cases depend on fixtures the file already uses. AppRunner.toMain() starts from the main screen and login("test", "123456") logs in the known user. The relaunch path comes from launch().until(BusinessCardActivity.class) followed by the 自动登录成功 toast. Each test starts from toMain, so the server probably starts fresh for each one, as the other registration tests already assume when they register newbie again. The new cases add no server state beyond what the existing ones already create.

What the tests pin down is that repeated '-' taps each move the year, across more than a decade. The date the slider shows must be the date the profile shows, both straight away and after a restart. A later birth-date save must replace an earlier one on the server. The 29 February behaviour follows the per-step model and will only show on that day. I note it in a comment next to the loop, so anyone who sees a failure then knows which assumption is in play.

@@ -3,8 +3,8 @@
  * fake server in AppRunner.server. Most field checks go through small helpers that type into the
  * form, press its button and expect one refusal text. Fields typed earlier stay filled for later
  * cases. launch() starts a new process to prove what the server or the saved user kept, and
- * stopping the server and setting it to null makes the app run offline. pickBirthYearBefore links
- * the date slider to the text the profile shows.
+ * stopping the server and setting it to null makes the app run offline. pickBirthYearsBefore links
+ * the date slider, stepped back one or more years, to the text the profile shows.
  */
 package com.cybetia.card;
 
@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	public void registerWithBirthManyYearsBackKeepsTheWholeDate() {
+		AppRunner app = toLoginReg(AppRunner.toMain());
+		// Twenty-five steps back cross a decade and several leap years, so a slider that only
+		// honours the first '-' or drops a digit of the year would show another date.
+		String birth = pickBirthYearsBefore(app, R.id.userBirthChoose, 25);
+		app.type(R.id.userRegName, "newbie").type(R.id.userRegPwd, "abc123").tap(R.id.regBt);
+		app.untilShown("免费激活").tap("取消");
+		app.until(BusinessCardActivity.class);
+		app.untilToast("注册成功");
+		// A new process logs in with the saved user; the server gives back the registered date.
+		app.launch().until(BusinessCardActivity.class);
+		app.untilToast("自动登录成功");
+		app.tap(R.id.cardsMoreBt).tap(R.id.modifyInfo);
+		app.until(BusinessUserInfoPreviewActivity.class);
+		assertEquals("newbie", app.text(R.id.userName));
+		assertEquals(birth, app.text(R.id.userBirth));
+	}
+
+	@Test
 	public void loginRefusesEmptyAndWrongPasswordThenShowsTheUsersCards() {
 		AppRunner app = toLoginReg(AppRunner.toMain());
 		app.tap(R.id.btnLog);
@@ -187,6 +206,29 @@
 		app.until(BusinessUserInfoPreviewActivity.class);
 		assertEquals("李四", app.text(R.id.userRealName));
 		assertEquals(birth, app.text(R.id.userBirth));
+	}
+
+	@Test
+	public void profileBirthStepsSeveralYearsBackAndReplacesTheEarlierDate() {
+		AppRunner app = AppRunner.toMain().login("test", "123456");
+		app.tap(R.id.cardsMoreBt).tap(R.id.modifyInfo);
+		app.until(BusinessUserInfoPreviewActivity.class);
+		app.tap(R.id.userBirthLay).until(BusinessUserInfoModifyActivity.class);
+		String near = pickBirthYearBefore(app, R.id.userBirthChoose);
+		app.tap(R.id.save).until(BusinessUserInfoPreviewActivity.class);
+		assertEquals(near, app.text(R.id.userBirth));
+		// The slider opens on today again, as the one-year cases rely on, so five steps land four
+		// years before the saved date and the preview must change to it.
+		app.tap(R.id.userBirthLay).until(BusinessUserInfoModifyActivity.class);
+		String far = pickBirthYearsBefore(app, R.id.userBirthChoose, 5);
+		app.tap(R.id.save).until(BusinessUserInfoPreviewActivity.class);
+		assertEquals(far, app.text(R.id.userBirth));
+		// The server replaced the earlier date: a new process logs in again and shows the later one.
+		app.launch().until(BusinessCardActivity.class);
+		app.untilToast("自动登录成功");
+		app.tap(R.id.cardsMoreBt).tap(R.id.modifyInfo);
+		app.until(BusinessUserInfoPreviewActivity.class);
+		assertEquals(far, app.text(R.id.userBirth));
 	}
 
 	@Test
@@ -298,17 +340,7 @@
 
 	/** Opens the date slider, steps the year one back, presses 设置; returns the date as the profile shows it. */
 	private static String pickBirthYearBefore(AppRunner app, int button) {
-		// The expected date is computed before the tap: today minus one year, formatted as
-		// year-month-day with a two-digit month and day.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, -1);
-		app.tap(button).untilShown("设置");
-		// '-' steps the year down once, and the button's text must then parse to that same date.
-		app.tap("-").tap("设置");
-		// Both sides go through the same format, so a button text without leading zeros still
-		// matches.
-		assertEquals(String.format("%tY-%<tm-%<td", c), String.format("%tY-%<tm-%<td", parse(app.text(button).trim())));
-		return String.format("%tY-%<tm-%<td", c);
+		return pickBirthYearsBefore(app, button, 1);
 	}
 
 	private static Calendar parse(String date) {
@@ -319,4 +351,28 @@
 		c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
 		return c;
 	}
+
+	/** Opens the date slider, steps the year back the given number of times, presses 设置; returns the date as the profile shows it. */
+	private static String pickBirthYearsBefore(AppRunner app, int button, int years) {
+		// Zero steps would say nothing about '-', so the count must be at least one.
+		if (years < 1) {
+			throw new IllegalArgumentException("years must be at least 1, was " + years);
+		}
+		// The expected date is taken before the tap and formatted as year-month-day with a
+		// two-digit month and day.
+		Calendar c = Calendar.getInstance();
+		app.tap(button).untilShown("设置");
+		// Each '-' steps the year down once, and the expected date moves with it one year per tap,
+		// so a 29 February that one step turns into the 28th stays the 28th, as a slider clamping
+		// each step would show.
+		for (int i = 0; i < years; i++) {
+			c.add(Calendar.YEAR, -1);
+			app.tap("-");
+		}
+		app.tap("设置");
+		// Both sides go through the same format, so a button text without leading zeros still
+		// matches.
+		assertEquals(String.format("%tY-%<tm-%<td", c), String.format("%tY-%<tm-%<td", parse(app.text(button).trim())));
+		return String.format("%tY-%<tm-%<td", c);
+	}
 }
